When setData runs again on PrivacyPhoneSettingLayout with a reloaded list, the selection stays on the same grid position, so it can silently move to a different privacy type. Rows also stay enabled or disabled as first decided, even if the earlier type has changed since, and a stale hint can remain when nothing is selected. A picked type is also lost when the screen is recreated. The chosen type should survive both cases while it is still offered and may be changed. A fixed earlier type should always win, and the hint should match the selection or be empty.

The selection in this layout is only an index. The tap listener writes the tapped position into adapter.checkedPos, and setData treats any checkedPos of zero or more as a selection worth keeping. In that branch it reads adapter.checkedData and refreshes the hint, and it does nothing else. An index identifies a privacy type only as long as the list behind it stays the same, and setData has just replaced that list a few lines earlier.

Take a list with types [1,2,3] and no earlier type. The first call selects type 1 at index 0, and the user then taps type 2, which makes checkedPos 1. If the next call brings [2,3], the present code keeps checkedPos at 1, so the tick, the hint and checkedData all move to type 3. The user never chose that type, and checkedData is the public value through which a caller learns the choice.

The same branch has a second gap. Rows are disabled only in the else branch, which runs while checkedPos is still -1. If the first call passes null and a later call passes preTypeId 3 for [1,2,3], checkedPos stays at 0 and all three rows stay enabled, although a first call with 3 would select index 2 and disable everything. The reverse also holds: once the rows are disabled, no later call enables them again, because setData only ever calls setItemEnabled with false.

The third gap is in onHintChanged, which returns at once for null, and setData does not even call it when checkedData is null. Suppose type 2 is selected at index 1 and the new list is just [3]. Index 1 no longer has a row, so checkedData should come back as null, but the hint for type 2 stays on screen. Nothing is ticked while the text below still explains a type that is no longer offered.

The root cause is the same in each case: the layout remembers where the choice was, not what it was. I therefore want the layout to hold the privacyTypeId of the selection in checkedTypeId and to derive checkedPos from it whenever the rows change. checkedPos can stay as the adapter's drawing state, since convert compares it with the row position and that works well.

I considered reading the type out of the adapter just before setList replaces the rows, which would save a field. That depends on the adapter still holding the old rows at that moment, which may not be true if the caller refills the list it passed before. A remembered id has no such dependency. It is also exactly the value that can be saved when the screen is recreated, because an index saved then would have the same flaw as the present one.

With the id available, setData can treat first and later calls alike. It first decides whether the grid is locked, which means that the earlier type is positive and not 1, the same condition that disables rows today. If the grid is not locked, it looks for checkedTypeId in the new rows. If that gives no position, or the grid is locked, it looks for the earlier type, or for type 1 when there is no positive earlier type. For [2,3] after a tap on type 2, the lookup gives index 0, so type 2 stays selected.

A locked grid has to ignore the remembered type. The user cannot tap a disabled row, so a leftover selection there would be one that nobody could correct. With [1,2,3] and preTypeId 3 on a second call, the new code sets checkedPos to 2 and disables all three rows, just as a first call does. When a later call unlocks the grid, type 3 stays selected if it is still offered, which matches the present rule that an existing selection is kept.

Since setData disables either every row or none, a set of positions is more state than the adapter needs, and such a set would also have to be cleaned up when a list shrinks. A single isLocked flag covers both directions. Its setter redraws only when the value changes, so it keeps the economy that setItemEnabled has now, and convert only has to negate the flag. The comment in convert that mentions disabledPositions has to change with it.

The lookup returns the last matching row, because the present loop keeps overwriting checkedPos and so also ends on the last match. It returns -1 for a null id before it compares anything, so a row without a type id can never match an empty selection. Duplicate ids are probably not something the data contains, but keeping the last match leaves the initial choice as it is today.

Recreation needs care about order. The view's saved state may arrive before the list does, or after a setData call that already ran while the screen was being built. If the adapter is still empty, I only remember the id and let the next setData find its row. If rows are present and not locked, I move the selection straight away, provided the type is among them. Otherwise the selection that setData made stands. The super state travels in the same Bundle, so the view's own state is still restored.

Android saves a view's state only when the view has an id, so the places that use this layout should be checked for one. Without an id the picked type is lost on recreation as it is now, but reloads still work, because they use only the field. The empty-list path also stays: it hides the layout and leaves the old rows alone. The remembered type therefore survives an empty response and is looked up again when a non-empty list follows.

Clearing the hint for a null selection has one visible effect beyond reloads. If the very first list contains neither the earlier type nor type 1, the hint view now becomes empty instead of keeping whatever text it started with. I think that is right, since no type is being explained. The signature of setData and the type of checkedData do not change, and isEdit keeps its meaning, so the decision about the points notice is outside this work.

Tests should pin the reload cases first: a tap on type 2 in [1,2,3] followed by [2,3] must leave checkedData on type 2, and followed by [3] must leave checkedData null with an empty hint. A call with null and then one with 3 must select type 3 and disable every row, and a further call with null must enable the rows again. For recreation, saving with type 2 selected and restoring must give type 2 both when setData runs before the restore and when it runs after. A restore into a grid locked on type 3 must leave type 3 selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a privacy-number type from a three-column grid and explains the chosen type
  * beneath it. setData fills the grid and chooses the first selection from the previously used
- * type, and item taps change the selection. Each selection change rebuilds the hint text. When
+ * type, and item taps change the selection. The selection follows its type id through a reloaded
+ * list and a recreated screen. Each selection change rebuilds the hint text. When
  * points are short and no earlier paid type exists, the hint also gets a red link to the points
  * recharge screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -41,6 +44,11 @@
    * True when an earlier type other than 1 exists, and it suppresses the points-not-enough notice.
    */
   private var isEdit = false
+  /**
+   * Type id of the selection, or null when nothing is selected. Unlike a position it stays valid
+   * when the list changes, and it may be restored before any rows exist.
+   */
+  private var checkedTypeId: Int? = null
 
   init {
     binding = PrivacyPhoneSettingLayoutBinding.inflate(LayoutInflater.from(context), this, false)
@@ -59,17 +67,54 @@
     RvHelper.setItemAnimEnable(binding.rv, false)
 
     adapter.setOnItemClickListener { _, _, position ->
-      adapter.checkedPos = position
-      // Rebuilds the hint for the tapped item, while checkedPos' setter has already redrawn the
-      // grid.
-      onHintChanged(adapter.getItem(position))
+      select(position)
     }
   }
 
   val checkedData: PrivacyPhoneSetting?
     get() = adapter.checkedData
 
-  /**
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    checkedTypeId?.let { state.putInt(STATE_CHECKED_TYPE_ID, it) }
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    if (!state.containsKey(STATE_CHECKED_TYPE_ID)) return
+
+    val savedTypeId = state.getInt(STATE_CHECKED_TYPE_ID)
+    if (adapter.data.isEmpty()) {
+      // The list has not arrived yet, so the next setData call looks this type up.
+      checkedTypeId = savedTypeId
+    } else if (!adapter.isLocked) {
+      val savedPos = adapter.positionOf(savedTypeId)
+      if (savedPos >= 0) {
+        select(savedPos)
+      }
+    }
+  }
+
+  /**
+   * Selects the row at this position, or nothing for -1, and brings the hint in line with it.
+   */
+  private fun select(position: Int) {
+    adapter.checkedPos = position
+    val checkedData = adapter.checkedData
+    checkedTypeId = checkedData?.privacyTypeId
+    onHintChanged(checkedData)
+  }
+
+  /**
+   * Can be called again with a reloaded list. The selected type is kept if the new list still has
+   * it, unless preTypeId fixes the selection.
+   *
    * @param preTypeId 之前选择的隐私类型
    */
   fun setData(preTypeId: Int?, data: List<PrivacyPhoneSetting>?) {
@@ -83,42 +128,25 @@
     adapter.setList(data)
     visibility = VISIBLE
 
-    // A selection from an earlier setData call or a tap is kept, and only its hint is refreshed.
-    if (adapter.checkedPos >= 0) {
-      val checkedData = adapter.checkedData
-      if (checkedData != null) {
-        onHintChanged(checkedData)
-      }
-    } else {
-      for ((i, bean) in data.withIndex()) {
-        // With a positive earlier type, that type is selected, and if it is not type 1 every row
-        // is disabled, for example types [1,2,3] with preTypeId 3 give checkedPos 2 and all three
-        // rows disabled.
-        if (preTypeId != null && preTypeId > 0) {
-          if (bean.privacyTypeId == preTypeId) {
-            adapter.checkedPos = i
-          }
-          if (preTypeId != 1) {
-            adapter.setItemEnabled(i, false)
-          }
-        } else {
-          // With no earlier type, or one of zero or below, type 1 is selected by default if
-          // present.
-          if (bean.privacyTypeId == 1) {
-            adapter.checkedPos = i
-          }
-        }
-      }
-
-      val checkedData = adapter.checkedData
-      if (checkedData != null) {
-        onHintChanged(checkedData)
-      }
-    }
+    // A positive earlier type other than 1 is fixed: it is the only possible selection and every
+    // row is disabled, for example types [1,2,3] with preTypeId 3 give checkedPos 2 and all three
+    // rows disabled.
+    val hasPreType = preTypeId != null && preTypeId > 0
+    adapter.isLocked = hasPreType && preTypeId != 1
+
+    // Otherwise the type selected so far is kept, wherever the new list puts it.
+    val keptPos = if (adapter.isLocked) -1 else adapter.positionOf(checkedTypeId)
+    // Without a kept type the earlier type is selected, or type 1 if there is no positive one.
+    val defaultTypeId = if (hasPreType) preTypeId else 1
+    select(if (keptPos >= 0) keptPos else adapter.positionOf(defaultTypeId))
   }
 
   private fun onHintChanged(data: PrivacyPhoneSetting?) {
-    if (data == null) return
+    if (data == null) {
+      // Nothing is selected, so the hint of an earlier selection must not stay on screen.
+      binding.tvHint.setText("")
+      return
+    }
     val name = data.privacyTypeName ?: ""
     // The hint reads "name：days，rule", and each empty piece drops together with its punctuation,
     // for example name "A", days "7", rule "R" give "A：7，R".
@@ -162,7 +190,16 @@
 
   private class Adapter :
     BaseAdapter<PrivacyPhoneSetting, BaseViewHolder>(R.layout.privacy_phone_setting_item) {
-    private val disabledPositions = LinkedHashSet<Int>()
+    /**
+     * Disables every row while true. Redraws only when the value actually changes.
+     */
+    var isLocked = false
+      set(locked) {
+        if (field == locked) return
+        field = locked
+        notifyDataSetChanged()
+      }
+
     /**
      * Index into the adapter's data and not the holder position, with -1 meaning nothing is
      * selected; every assignment redraws all rows.
@@ -174,31 +211,30 @@
       }
 
     /**
-     * Redraws only when the disabled set actually changes, so repeated calls with the same state
-     * do nothing.
+     * Index of the last row with this type id, or -1 when typeId is null or no row has it.
      */
-    fun setItemEnabled(position: Int, isEnabled: Boolean) {
-      if (isEnabled && disabledPositions.contains(position)) {
-        disabledPositions.remove(position)
-        notifyDataSetChanged()
-      } else if (!isEnabled && !disabledPositions.contains(position)) {
-        disabledPositions.add(position)
-        notifyDataSetChanged()
-      }
+    fun positionOf(typeId: Int?): Int {
+      if (typeId == null) return -1
+      return data.indexOfLast { it.privacyTypeId == typeId }
     }
 
     val checkedData: PrivacyPhoneSetting?
       get() = getItem(checkedPos)
 
     override fun convert(helper: BaseViewHolder, item: PrivacyPhoneSetting) {
-      // Header rows are subtracted so the position matches checkedPos and disabledPositions, which
-      // both index the data list.
+      // Header rows are subtracted so the position matches checkedPos, which indexes the data
+      // list.
       val pos = helper.adapterPosition - headerLayoutCount
       val isSelected = checkedPos == pos
       helper.itemView.isSelected = isSelected
       helper.setText(R.id.tvName, item.privacyTypeName)
         .setVisible(R.id.ivTick, isSelected)
-      helper.itemView.isEnabled = !disabledPositions.contains(pos)
-    }
+      helper.itemView.isEnabled = !isLocked
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_CHECKED_TYPE_ID = "checked_type_id"
   }
 }
